On the common problems screen, the category nav only follows taps. When the user scrolls the question list by hand, the highlighted category stays wherever it was, so the nav soon names a section that is no longer on screen. Nothing is highlighted when the screen opens. Tapping a nav row that has no adapter position yet can crash the screen.

The nav should always show the section the reader is in. That means the first category at open, the top section while scrolling, and the last category once a scrolled list reaches its end. A tap should keep its highlight until the user drags the list again.

Today `mTitlePos` links the two lists in one direction only. `selectCategory` takes a nav position, passes it to `mNavAdapter.setNavPos`, and scrolls the list so that row `mTitlePos.get(navPos)` is at the top. Nothing goes the other way. No scroll listener sits on `mListRv`, so a hand scroll never reaches the nav adapter. Also, `initWidget` fills both adapters without ever calling `setNavPos`, so the screen opens with no category chosen, unless the adapter picks one on its own.

The data for the reverse mapping already exists. `initData` records each title's index in `mTitlePos` as it appends to `mProblemList`, so the list is strictly ascending. With categories of 2 and 3 questions it is [0, 3]. Any list position belongs to the category whose title is the last one at or before it. Because the list is sorted, `Collections.binarySearch` finds that in one call. A hit returns the category index directly. A miss returns -(insertion point) - 1, and the category is the one just before the insertion point, which is -index - 2. For [0, 3], position 4 misses with insertion point 2, giving -3, and -(-3) - 2 = 1. Position 2 gives -2, which maps to 0. Position 3 is a hit at index 1. I prefer this to a per-row lookup table or to storing the category index in `CommonProblemBean`. The bean is defined elsewhere, and the file already keeps exactly the list the search needs.

I also considered reading the category name from the first visible bean and matching it in `mNavList`. That compares strings, and it breaks if two categories share a name. The index mapping does neither.

The natural trigger is a `RecyclerView.OnScrollListener` on `mListRv`, added in `initClick` next to the existing nav listener. In `onScrolled`, I ask the layout manager for `findFirstVisibleItemPosition`, map it to a category, and update the nav only when the category differs from the one already highlighted. To know that, I keep `mCurrentNavPos`, starting at -1. Comparing first avoids calling `setNavPos` on every pixel of a scroll, since that probably triggers a rebind in the nav adapter. The existing comment in `initWidget` already requires the list's manager to be a `LinearLayoutManager`, because `selectCategory` casts it. The new code casts it the same way, so I widen that comment to cover both users.

Highlighting is not enough when the nav has more categories than fit across the screen. A selected item could sit off to the side. So a single helper, `updateNav`, records `mCurrentNavPos`, calls `setNavPos`, and calls `mNavRv.scrollToPosition(navPos)`. That call does nothing when the item is already visible and brings it in otherwise. I use the plain scroll rather than the smooth one because this helper also runs from `initWidget`, before any layout has happened. `scrollToPosition` just records the wanted position until then.

The end of the list is the main edge case. Short final sections cannot reach the top. If the last category has one question, the user can scroll to the very bottom and the first visible row is still inside an earlier section. So the top row alone would never highlight the last category. When the list cannot scroll further down but can scroll up, I map `findLastVisibleItemPosition` instead. The last row always belongs to the last category. The "can scroll up" half matters. A list short enough to fit the screen cannot scroll either way. Without that condition it would open with the last category highlighted even though its first category is at the top.

The same short sections break taps. Tapping the last nav item calls `scrollToPositionWithOffset` with that title's position. When the title cannot reach the top, the list stops with an earlier section on top. The `onScrolled` that follows the layout would then move the highlight back to that earlier category, undoing the tap. So `selectCategory` sets a flag, `mNavLocked`, before it scrolls, and `onScrolled` skips syncing while the flag is set. The flag clears in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the moment the user takes control again. A fling that follows the drag passes through `SCROLL_STATE_SETTLING` with the flag already clear, so the nav keeps following.

I tie the unlock to dragging rather than to a timer, or to the end of the programmatic scroll. `scrollToPositionWithOffset` jumps without animation, and its only scroll callback comes from the following layout pass. Waiting for `SCROLL_STATE_IDLE` would not be reliable for a jump that never leaves idle.

`selectCategory` also needs to check its input. The nav click listener passes `mNavRv.getChildAdapterPosition(v)`, which is `RecyclerView.NO_POSITION` for a row that is being removed or not yet bound. Today that -1 goes to `setNavPos` and then into `mTitlePos.get(-1)`, which throws. Since the method now also sets the lock and the current position, I return early for `NO_POSITION` or any position past the end of `mTitlePos`, before touching any state. A valid tap still does what it did: it highlights the category and puts its title at the top. The highlight call now comes through `updateNav`, which also keeps the nav item on screen.

For the opening state, `initWidget` calls `updateNav(0)` after both adapters are filled, but only when `mNavList` is not empty. The list starts at row 0, which is always the first category's title. An empty JSON array leaves no category and no highlight, and `categoryOf` returns -1 for any position, which the sync ignores. The first layout pass probably fires `onScrolled(0, 0)` as well. It maps row 0 to category 0, which equals `mCurrentNavPos`, so nothing changes.

The order of setup matters. `BaseActivity` probably calls `initData`, `initWidget` and `initClick` in that order, as the class header already assumes for the first two. The scroll listener only fires after layout, and by then `mNavAdapter` and both lists are set, so the listener needs no checks of its own. Callers are unaffected: `MainActivity` still just starts the activity, and the generated view binding still calls `OnClick`, which I leave alone.

Some comments become false and need fixing. The class header describes only the tap direction. The `mNavAdapter` field comment says only `selectCategory` needs the adapter after setup. The `mTitlePos` comment should state the ascending order that the binary search relies on. I add `java.util.Collections` to the imports.

Here is an example with two categories of 2 and 3 questions, so `mTitlePos` is [0, 3] and rows 0 to 6 exist. Today, a drag that leaves row 4 at the top leaves the nav on whatever was last tapped, possibly nothing. With the change, `categoryOf(4)` is 1, so nav item 1 is highlighted and scrolled into view. Dragging back until row 1 is on top gives `categoryOf(1)` = 0. In a list with a one-question last category, reaching the bottom highlights that last category through the last visible row. A tap on it keeps it highlighted even though its title stops below the top.

A test should cover the boundaries of `categoryOf`: the first title, a question row, the next title, and the last row. It should check that a tap on a category whose title cannot reach the top keeps its highlight until a drag. It should check that a list shorter than the screen opens on the first category. It should also check that a `NO_POSITION` tap leaves both lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the FAQ asset once into two lists. It shows them as a horizontal category nav and a
  * vertical list of title and question rows. initWidget hands the adapters the lists that initData
- * filled, so it depends on initData having run first. mTitlePos links the two lists: tapping nav
- * item i scrolls the list so that row mTitlePos.get(i) is at the top, and passes i to the nav
- * adapter. The back button finishes the screen, and the contact button sends an ACTION_VIEW intent
- * for the feedback URL.
+ * filled, so it depends on initData having run first. mTitlePos links the two lists both ways:
+ * tapping nav item i scrolls the list so that row mTitlePos.get(i) is at the top and highlights i,
+ * and scrolling the list by hand highlights the category whose section is at the top, or the last
+ * category once a scrolled list reaches its end. The back button finishes the screen, and the
+ * contact button sends an ACTION_VIEW intent for the feedback URL.
  */
 package com.sollevia.android.wanjuan.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,11 +71,22 @@
      * the list the question adapter shows.
      */
     private final List<CommonProblemBean> mProblemList = new ArrayList<>();
-    /** The list position of each category's title row. */
+    /**
+     * The list position of each category's title row, in ascending order, so a list position can be
+     * mapped back to its category by a binary search.
+     */
     private final List<Integer> mTitlePos = new ArrayList<>();
-    /**
-     * Kept as a field because selectCategory needs the nav adapter after setup, while the question
-     * adapter is only needed while initWidget runs.
+    /** The highlighted nav position, or -1 before the first highlight. */
+    private int mCurrentNavPos = -1;
+    /**
+     * Set when a nav tap scrolls the list, so the scroll it causes does not move the highlight to
+     * another category, for example when the tapped title is too near the end to reach the top.
+     * Cleared when the user starts dragging the list.
+     */
+    private boolean mNavLocked;
+    /**
+     * Kept as a field because selectCategory and updateNav need the nav adapter after setup, while
+     * the question adapter is only needed while initWidget runs.
      */
     private CommonProblemNavAdapter mNavAdapter;
 
@@ -129,11 +142,16 @@
         mNavAdapter.addItems(mNavList);
 
         CommonProblemAdapter problemAdapter = new CommonProblemAdapter();
-        // selectCategory casts this manager to LinearLayoutManager, so it has to be one for the
-        // scroll to work.
+        // selectCategory and syncNavWithList cast this manager to LinearLayoutManager, so it has
+        // to be one for the scroll and the highlight to work.
         mListRv.setLayoutManager(new MyLinearLayoutManager(this));
         mListRv.setAdapter(problemAdapter);
         problemAdapter.addItems(mProblemList);
+        // The list opens at its first row, which is the first category's title, so that category
+        // starts highlighted.
+        if (!mNavList.isEmpty()) {
+            updateNav(0);
+        }
     }
 
     @Override
@@ -151,12 +169,72 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-    }
-
-    /** Highlights the category and brings its title row to the top of the list. */
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is the user's own scroll, so from here on the list leads the nav again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNavLocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mNavLocked) {
+                    syncNavWithList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the category and brings its title row to the top of the list. The highlight then
+     * stays on this category until the user drags the list, even if the title cannot reach the top.
+     */
     void selectCategory(int navPos) {
+        // A row that is being removed or not yet bound has no adapter position.
+        if (navPos == RecyclerView.NO_POSITION || navPos >= mTitlePos.size()) {
+            return;
+        }
+        mNavLocked = true;
+        updateNav(navPos);
+        ((LinearLayoutManager) mListRv.getLayoutManager()).scrollToPositionWithOffset(mTitlePos.get(navPos), 0);
+    }
+
+    /**
+     * Highlights the category whose section is at the top of the list, or the last category once a
+     * scrolled list cannot scroll further down, since the last sections may be too short to reach
+     * the top.
+     */
+    private void syncNavWithList() {
+        LinearLayoutManager manager = (LinearLayoutManager) mListRv.getLayoutManager();
+        // A list that fits the screen cannot scroll either way and still shows its first section.
+        boolean atEnd = !mListRv.canScrollVertically(1) && mListRv.canScrollVertically(-1);
+        int listPos = atEnd
+                ? manager.findLastVisibleItemPosition()
+                : manager.findFirstVisibleItemPosition();
+        if (listPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int navPos = categoryOf(listPos);
+        if (navPos >= 0 && navPos != mCurrentNavPos) {
+            updateNav(navPos);
+        }
+    }
+
+    /** The index of the category whose section holds list position listPos, or -1 if none. */
+    private int categoryOf(int listPos) {
+        int index = Collections.binarySearch(mTitlePos, listPos);
+        // A miss gives -(insertion point) - 1; the category is the last title before that point.
+        // For mTitlePos [0, 3], position 4 gives -3 and so category 1.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /** Highlights nav item navPos and scrolls the nav so that the item is on screen. */
+    private void updateNav(int navPos) {
+        mCurrentNavPos = navPos;
         mNavAdapter.setNavPos(navPos);
-        ((LinearLayoutManager) mListRv.getLayoutManager()).scrollToPositionWithOffset(mTitlePos.get(navPos), 0);
+        mNavRv.scrollToPosition(navPos);
     }
 
     @OnClick({R.id.back_btn, R.id.problem_contact_us})
